The video list breaks when a VideoItem has missing or malformed metadata. A size that is not a plain number throws out of getView and takes the whole list down. A missing title, path or mimeType causes a crash or garbled names, and an empty mimeType turns every dot in a title into a space. A negative duration is shown as "00:-1", although the tests already expect an empty string. Searching with a null query, or over items without a title, fails on the filter thread.

Rows with bad data should still render, showing what is known and hiding what is not, and search should skip such items.

The adapter binds every row straight from fields of VideoItem and assumes that each one is present and well formed. getView builds a File from path, calls startsWith and replace on title, and concatenates mimeType into a search string. It hands size to Long.parseLong without checking it, and its own comment admits that a non-numeric value throws NumberFormatException out of getView. A single bad item in a folder therefore takes down the whole list, not just its own row. The data probably comes from a media scan, where missing or odd fields are normal, so these cases are real inputs rather than programming errors.

formatDuration has a quieter form of the same problem. For a negative input such as -1500, seconds is -1, secondsDisplay is -1, minutes and hours are 0, and the "%02d:%02d" branch gives "00:-1". The program's tests already expect formatDuration(-1500) to return an empty string. I will make a negative duration mean an unknown length: formatDuration returns "" for it, and getView hides the time badge for such an item. Otherwise the row would show an empty badge. Zero is still a valid duration and still shows "00:00". Positive inputs keep their current results, so 3725000 still gives "1:02:05".

For the size I want a missing or unparseable value to hide the size text instead of throwing. I will read the string, skip it if it is null, trim it and parse it, and treat a NumberFormatException as "unknown". A negative byte count is also treated as unknown, because formatSize would otherwise print something like "-5.0 B". I considered changing formatSize itself. It is public, though, and its rule mirrors another adapter's, so I keep the validation in getView and leave formatSize unchanged. With size "abc" the row now shows no size. With "5368709120" it still shows "5.0 GB".

The title logic needs two fixes. A null title would throw on startsWith or replace, so I read it once into a local and use an empty string when it is missing. The extension stripping in the else branch builds "." + mimeType. When mimeType is an empty string that becomes "." and String.replace turns every dot into a space. With title "my.clip.mp4" and an empty mimeType, the current code shows "my clip mp4". When mimeType is null the pattern is ".null", which is harmless but meaningless. In both cases I now show the title unchanged, and that matches what the existing comment already promises for titles that lack the extension text. The leading-dot handling in the "file_extention" == 2 branch stays the same but works on the local.

The path feeds two things: the location text and the Glide load. new File(null) throws, so the location now reads the path into a local and shows nothing when it is absent. getParent already returns null for a bare name, and TextView.setText treats null as empty, so that case behaves as before. For the thumbnail I considered only guarding the Glide call. A recycled row would then keep the previous video's frame, so I fold the path check into the outer thumbnail condition instead. An item without a path goes to the existing else branch, which shows the default image and resets videoImage. The comment above that condition needs updating to say this.

In VideoFilter, performFiltering calls constraint.toString() before the later null check, so filter(null) fails on the filter's worker thread even though the Filter API allows a null query. I will map null to an empty query. That takes the existing empty-query path and returns the snapshot, which is what clearing a search should do. Inside the loop, a null title is skipped instead of dereferenced. Such an item cannot match any non-empty query, and it still appears when the query is empty because the whole snapshot is returned. I will also read the title through data instead of a second allVideos.get(i).

I am deliberately not trimming the query or changing how matching works. The search is still a case-insensitive substring match in snapshot order, so "cli" still finds "Clip.mp4". The snapshot and updateList logic also stays untouched, because nothing in this task concerns them.

Some things a caller can notice. formatDuration now returns "" for negative input where it returned strings like "00:-1". A size with surrounding whitespace such as " 123" now parses where it used to throw. Rows with bad data render partially instead of crashing. Every other visible result stays the same.

Tests should cover these cases. formatDuration(-1500) and formatDuration(-500) should both give "". The second is worth including because integer division currently turns it into "00:00". formatDuration(0) should still give "00:00". A filter with a null query should return every item. A filter over a list containing a null-title item should leave that item out of "b" searches without failing. If a row can be inflated in the test environment, items with size "abc", a null path and an empty mimeType should produce a view with the size hidden, an empty location and the title's dots intact.

None of this needs new imports. File, Locale and the view classes are already in use, and NumberFormatException belongs to java.lang.

@@ -132,12 +132,13 @@
         }
 
         // The location text is the directory holding the file, so a path /a/b/c.mp4 gives /a/b.
-        File file = new File(videos.get(position).path);
-        viewHolder.location.setText(file.getParent());
-
-        // A "thumbnail" preference of 0 shows the image view; any other value shows the default
-        // image instead.
-        if (Prefs.getInt(context, "thumbnail") == 0) {
+        // An item without a path has no directory, so its location is left empty.
+        String path = videos.get(position).path;
+        viewHolder.location.setText(path == null ? null : new File(path).getParent());
+
+        // A "thumbnail" preference of 0 shows the image view; any other value, or an item without
+        // a path to load from, shows the default image instead.
+        if (Prefs.getInt(context, "thumbnail") == 0 && path != null) {
             viewHolder.videoImage.setVisibility(View.VISIBLE);
             viewHolder.defaultImage.setVisibility(View.GONE);
             Log.d(SelectVideoActivity.logTag, "getView: " + videos.get(position).path);
@@ -177,8 +178,9 @@
             viewHolder.videoImage.setImageResource(R.drawable.back);
         }
 
-        // The duration is shown only when "length" equals 1.
-        if (Prefs.getInt(context, "length") == 1) {
+        // The duration is shown only when "length" equals 1 and the item has a known, non-negative
+        // duration.
+        if (Prefs.getInt(context, "length") == 1 && videos.get(position).duration >= 0) {
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.time.setText(formatDuration(videos.get(position).duration));
         } else {
@@ -187,11 +189,14 @@
 
 
         // When "file_extention" equals 2, the full title is shown, less one leading dot.
+        // A missing title shows as empty text rather than failing the row.
+        String title = videos.get(position).title == null ? "" : videos.get(position).title;
+        String mimeType = videos.get(position).mimeType;
         if (Prefs.getInt(context, "file_extention") == 2) {
 
-            Log.d(SelectVideoActivity.logTag, "getView: " + videos.get(position).title);
-
-            String titleNew = videos.get(position).title;
+            Log.d(SelectVideoActivity.logTag, "getView: " + title);
+
+            String titleNew = title;
             if (titleNew.startsWith(".")) {
 
                 // replaceFirst takes a regex, where "." matches any character; since the title
@@ -204,9 +209,14 @@
 
         } else {
             // Otherwise the extension is removed by replacing "." plus mimeType with a space: with
-            // mimeType "mp4", "clip.mp4" becomes "clip ". A title that lacks that text is shown
-            // unchanged.
-            viewHolder.videoName.setText(videos.get(position).title.replace("." + videos.get(position).mimeType, " "));
+            // mimeType "mp4", "clip.mp4" becomes "clip ". A title that lacks that text, or an item
+            // with a missing or empty mimeType, is shown unchanged; an empty mimeType would
+            // otherwise turn every dot in the title into a space.
+            if (mimeType == null || mimeType.isEmpty()) {
+                viewHolder.videoName.setText(title);
+            } else {
+                viewHolder.videoName.setText(title.replace("." + mimeType, " "));
+            }
 
         }
         if (Prefs.getInt(context, "resolution") == 3) {
@@ -230,10 +240,23 @@
         }
         viewHolder.date.setText(videos.get(position).date);
         if (Prefs.getInt(context, "size") == 5) {
-            viewHolder.size.setVisibility(View.VISIBLE);
-            // The size is parsed as a byte count, and a non-numeric value throws
-            // NumberFormatException out of getView.
-            viewHolder.size.setText(formatSize(Long.parseLong(videos.get(position).size)));
+            // The size is parsed as a byte count; a missing, non-numeric or negative value hides
+            // the size instead of failing the whole row.
+            String sizeText = videos.get(position).size;
+            long sizeBytes = -1;
+            if (sizeText != null) {
+                try {
+                    sizeBytes = Long.parseLong(sizeText.trim());
+                } catch (NumberFormatException e) {
+                    sizeBytes = -1;
+                }
+            }
+            if (sizeBytes >= 0) {
+                viewHolder.size.setVisibility(View.VISIBLE);
+                viewHolder.size.setText(formatSize(sizeBytes));
+            } else {
+                viewHolder.size.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.size.setVisibility(View.GONE);
         }
@@ -245,8 +268,12 @@
      * Converts milliseconds to H:MM:SS when the duration is at least an hour, otherwise to MM:SS,
      * and integer division drops leftover milliseconds. For example, 3,725,000 ms gives 3725 s,
      * which is 5 s, 62 min shown as 2, and 1 hour, so "1:02:05". 65,000 ms gives "01:05".
+     * A negative duration means the length is unknown and gives an empty string.
      */
     public static String formatDuration(int duration) {
+        if (duration < 0) {
+            return "";
+        }
         int seconds = duration / 1000;
         int secondsDisplay = seconds % 60;
         int minutes = seconds / 60;
@@ -330,8 +357,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lower-cased with the default locale, as the titles are below, so the
-            // search ignores case.
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // search ignores case. A null query counts as empty and returns the whole snapshot.
+            constraint = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
             // The full list is copied on the first filtering after construction or updateList.
             // Every later query filters that copy.
@@ -344,7 +371,8 @@
                 ArrayList<VideoItem> filtered = new ArrayList<VideoItem>();
                 for (int i = 0, l = allVideos.size(); i < l; i++) {
                     VideoItem data = allVideos.get(i);
-                    if (allVideos.get(i).title.toLowerCase(Locale.getDefault()).contains(constraint))
+                    // An item without a title cannot match a query and is left out.
+                    if (data.title != null && data.title.toLowerCase(Locale.getDefault()).contains(constraint))
                         filtered.add(data);
                 }
                 result.count = filtered.size();
